The tripmate row binding can only be obtained by inflating its layout. When the layout already exists in a view, for example through an include or a recycled view, there is no way to get a typed binding for it. Support binding an existing view.

Today the class has two ways in, and both inflate. `inflate` passes `DataBindingUtil.getDefaultComponent()` to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with `R.layout.manage_tripmate_item_layout` and casts the result. The header comment even contrasts this class with the bind-based bindings around it. So when `manage_tripmate_item_layout` is already in the hierarchy, a caller has to inflate a second copy or fall back to untyped `findViewById` lookups. The adapter creates rows with `inflate(..., parent, false)`, and that path should not change.

I want the same pair of entry points on the bind side: a `bind(View)` that supplies the default component, and a deprecated `bindWithComponent(View, Object)` that passes the component unchanged, together with the layout id, to `ViewDataBinding`'s static `bind(Object, View, int)`. This matches how `inflate` and `inflateWithComponent` divide the work. Routing the call through `ViewDataBinding` keeps the lookup in the data binding mapper rather than wiring the nine fields by hand. The class is abstract and its constructor takes every view, so hand wiring would duplicate what the mapper already does. The cast mirrors the one in `inflateWithComponent`.

The new static `bind(View)` overloads the protected three-argument `bind` inherited from `ViewDataBinding`. The signatures differ, so no clash arises. `ProfileRoleBinding` extends this class, so I still have to check that it declares no `bind(View)` with an incompatible signature. Passing a view that does not carry this layout's tag probably makes the mapper throw, the same as it does for any binding. Passing the root of a layout inflated from `manage_tripmate_item_layout` returns a binding whose `titleView` and `spinner` are the existing views, so nothing new is created. The header comment becomes false once binding exists, so I rewrite it to describe both routes.

Example: `inflate(inflater, parent, false)` still returns a freshly inflated binding, exactly as now. `bind(existingRow)` today does not compile. Afterwards it returns a `ManageTripmateItemBinding` wrapping `existingRow`. A test should bind an already inflated row and assert that `getRoot()` is that same view and that `titleView` is the `TextView` found inside it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to manage_tripmate_item_layout: two images, a CircleImageView, a Spinner,
- * four text views and their RelativeLayout container. Unlike the bind-based bindings nearby, it is
- * created by inflating the layout. inflate supplies the default component to inflateWithComponent,
- * which has ViewDataBinding inflate the layout id and casts the binding it returns.
+ * four text views and their RelativeLayout container. It is created either by inflating the layout
+ * or by binding a view that already holds it. inflate and bind supply the default component to
+ * inflateWithComponent and bindWithComponent, which hand the layout id to ViewDataBinding and cast
+ * the binding it returns.
  */
 package app.databinding;
 
@@ -75,4 +76,21 @@
       boolean attachToRoot, Object component) {
     return (ManageTripmateItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.manage_tripmate_item_layout, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that already holds manage_tripmate_item_layout, for example one added through an
+   * include tag, without inflating a new copy.
+   */
+  public static ManageTripmateItemBinding bind(View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Marked deprecated. The component is passed through unchanged to ViewDataBinding.bind along
+   * with the layout id.
+   */
+  @Deprecated
+  public static ManageTripmateItemBinding bindWithComponent(View view, Object component) {
+    return (ManageTripmateItemBinding)ViewDataBinding.bind(component, view, R.layout.manage_tripmate_item_layout);
+  }
 }
